The email binding screen keeps its title in step with the visible step only by guessing. It sets the title by hand when the bind step is pushed and flips it back in the back handler before the pop runs. That breaks as soon as the back stack holds more than one entry, for example after validation succeeds twice in quick succession, or when an entry is popped without going through the back button. The title should always name the step the user actually sees, however the back stack gets there.

Today the title is written from four places. Both branches of the value check in onBind set an initial title. The validation-success lambda sets the bind title before it queues the replace transaction. The tail of onBind sets the bind title again on recreation when the back stack is not empty. onBackPressed sets the validate title whenever the back stack count is above zero, and only then calls super to pop. None of these look at what the back stack holds after a change. Each one predicts the result of a transaction that has not run yet.

That prediction is only right while the stack holds zero or one entry and pops come only from the back button. The listener passed to setOnEmailValidateListener pushes a fresh bind step every time it fires, with no check. If validation reports success twice before the first commit runs, two entries end up on the stack. Take that case. Under the current lines, after the second push the count is 2 and the title reads bind. Pressing back sees 2 > 0, sets the validate title, then pops one entry. The count is now 1 and a bind step is still on screen under a validate title. Any pop that does not pass through onBackPressed, such as a fragment popping itself, probably leaves the title stuck on bind while the validate step shows.

The fix is to stop predicting and derive the title from state. Only two facts decide which step is visible. The first is whether there is a value to validate at all. With no value, the root is already the bind step and nothing is ever pushed. The second is whether anything sits on the back stack, because every entry this screen pushes is a bind step on top of the validate root. I keep the first fact in a field set once in onBind. A small private method computes bind when there is no value or when the count is above zero, and validate otherwise. That method runs once at the end of onBind and again from a back stack changed listener registered on the support fragment manager. The listener fires after a transaction has actually run, so the count it reads is the real one.

With that in place, the hand-written setTitle calls all go. The two branch calls, the call inside the validate lambda, the recreation special case at the end of onBind and the whole onBackPressed override are replaced. The override existed only to flip the title, so the default back behaviour stays the same without it. The lambda keeps its body minus the title line, and a comment there says that the title follows once the transaction runs. The file header comment gets updated to say that the title comes from the back stack.

I considered guarding the validate lambda so it never pushes a second bind step. I rejected that for now. The commit is asynchronous, so a count check inside the lambda would still read 0 for the second call, and commitNow cannot be combined with addToBackStack. Deriving the title handles any stack depth, so a double push stays harmless to the title. I also leave the back stack entry name and the untagged bind fragment alone. Giving the pushed fragment the same tag would make the findFragmentByTag lookup on recreation ambiguous.

On recreation, onBind runs on a new activity with a restored fragment manager. The restored count is already there when onBind calls the title method directly, so a recreated bind step gets the bind title immediately. The listener is registered again on the new manager, and since the manager dies with the activity, nothing needs unregistering. For the first launch with a value, the count is 0 and the title is validate, as before. With an empty or missing value the field is false, and the title is bind regardless of the count, which also matches today's result.

The one visible timing difference is that after validation succeeds, the bind title now appears when the transaction executes rather than a moment before it. That is the instant the bind step actually becomes visible, so it is more accurate, not less.

A test should launch with a value and check the validate title. It should fire validation success twice, let the transactions run, press back once and expect the bind title with a count of 1, then press back again and expect the validate title. It should also recreate the activity while a bind step is on top and check that the bind title survives. A launch without a value should show the bind title throughout.

@@ -1,8 +1,9 @@
 /*
  * Hosts the email binding flow in one frame. With no "value" extra it shows the bind step at once.
  * Otherwise it first shows the validate step for that value, and when validation reports success
- * it pushes the bind step onto the back stack. The title tracks which step is visible, including
- * after recreation and on back navigation.
+ * it pushes the bind step onto the back stack. The title is derived from the back stack itself, so it
+ * tracks which step is visible after recreation, on back navigation and whenever entries are pushed
+ * or popped, however many there are.
  */
 package jalsatro.chinahxmedia.com.ui.view.activity;
 
@@ -16,6 +17,9 @@
 import jalsatro.chinahxmedia.com.ui.view.fragment.TypedFragment;
 
 public class EmailBindActivity extends BaseActivity {
+    // True when a value was passed, i.e. the validate step is the root and bind steps sit above it.
+    private boolean validateFirst;
+
     @Override
     public int layoutResID() {
         return R.layout.simple_frame_layout;
@@ -28,17 +32,15 @@
         // already restored it, so a second copy must not be added.
         EmailBindFragment restored = savedInstanceState == null ? null : (EmailBindFragment)
                 getSupportFragmentManager().findFragmentByTag(EmailBindFragment.class.getSimpleName());
+        validateFirst = !TextUtils.isEmpty(value);
         EmailBindFragment fragment;
-        if (TextUtils.isEmpty(value)) {
-            setTitle(R.string.bind_email);
+        if (!validateFirst) {
             fragment = restored != null ? restored : EmailBindFragment.newInstance(TypedFragment.TYPE_SECONDARY, null);
         } else {
-            setTitle(R.string.validate_email);
             fragment = restored != null ? restored : EmailBindFragment.newInstance(TypedFragment.TYPE_PRIMARY, value);
             // Set on restored and new fragments alike, so a recreated validate step still moves on
-            // to the bind step.
+            // to the bind step. The title follows once the transaction runs and the back stack changes.
             fragment.setOnEmailValidateListener(() -> {
-                setTitle(R.string.bind_email);
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.simple_frame_layout, EmailBindFragment.newInstance(TypedFragment.TYPE_SECONDARY))
@@ -52,17 +54,19 @@
                     .beginTransaction()
                     .replace(R.id.simple_frame_layout, fragment, EmailBindFragment.class.getSimpleName())
                     .commit();
-        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            setTitle(R.string.bind_email);
         }
+        // Every push and pop, whether from back navigation or from a fragment, ends up here once it
+        // has actually run, so the title never has to be guessed ahead of a transaction.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateStepTitle);
+        updateStepTitle();
     }
 
-    @Override
-    public void onBackPressed() {
-        // With an entry on the stack, back pops the bind step and shows the validate step again,
-        // so the title is reverted before super pops it.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
-            setTitle(R.string.validate_email);
-        super.onBackPressed();
+    /**
+     * Sets the title of the visible step. Without a value only the bind step exists; otherwise the
+     * validate step is the root and any back stack entry is a bind step on top of it.
+     */
+    private void updateStepTitle() {
+        boolean bindStep = !validateFirst || getSupportFragmentManager().getBackStackEntryCount() > 0;
+        setTitle(bindStep ? R.string.bind_email : R.string.validate_email);
     }
 }
